When a remote member card arrives, the UI thread encodes it as a PNG and writes it to the card file before the card appears. When a load fails, the UI thread also reads and decodes the saved file. Slow storage therefore stalls the screen and delays a card that is already downloaded.

Show a downloaded card without waiting for storage, and keep all card file work off the UI thread. Saving and falling back to the last saved card must still work. That card may appear slightly after the loading text disappears, but must never replace an image shown in the meantime.

The trouble sits in the two result callbacks of bitmapTarget. Both touch views directly, so they run on the UI thread, and both also do file work there. In onBitmapLoaded the order makes it worse: the stream is opened, the bitmap is compressed to PNG, the stream is closed, and only then does the front receive its drawable and the loading text go away. The user looks at the loading text while a finished image waits for its own backup copy.

onBitmapFailed has the mirror problem. When the default card is not wanted, it opens the card file, decodes the whole stream and closes it before the callback returns. Nothing else on the screen can draw or react during that time, and the cost depends on storage speed and image size, neither of which this view controls.

Simply swapping the order in onBitmapLoaded, so the drawable is set before the write, would not help much. The view only redraws once the callback has returned to the main looper, so the compress call would still hold back the frame that shows the card. The work has to leave the thread, not just move down a few lines.

Once it leaves, ordering becomes my responsibility. Today a failed load that follows a successful one always reads a complete file, because everything happens in sequence on one thread. I want to keep that guarantee, so I use a single-threaded executor: tasks run in the order they are submitted, a read queued after a write sees the finished file, and two writes cannot interleave. A thread per task, or a pool with several workers, would lose this.

The executor is static, not one per view. Each view creates its own BrivaNorDataSaver, but those objects probably all point at the same file, since it holds the member's one card. With an executor per view, two cards on screen could write that file at the same time, which the UI thread rules out today. One shared worker keeps file access serial across the process, at the price of one idle thread.

The save is the easy half. saveCard takes the bitmap, remembers the current cardImageFile while still on the UI thread, and queues the write. The callback then goes straight on to set the front and hide the loading text. The bitmap is only read from that point on, by the drawable for drawing and by compress for encoding, so sharing it between the two threads is safe. A failed write is still only printed, and the card stays on screen as before.

The fallback needs more care, because its result now arrives after the callback has ended. Suppose a load fails and, before the file is decoded, setCardImg is called with a resource id. Under the present code the saved card is already in place when that call comes, so the resource replaces it and stays. With a naive background read the saved card would land afterwards and cover the resource. That would be a regression, and a plausible one: the dashboard's view holder does set ThemeResourceIds.bg_sidebar_card on this view and disables its click.

To prevent it, showSavedCard notes which drawable the front holds at the moment of failure and shows the saved card only if that same object is still there. Each front image this class sets comes from toRoundedCard as a fresh drawable, so an identity check is enough. I considered a request counter bumped in both setCardImg methods, but it would have to be maintained wherever the front changes, and frontImage is a public field that other code can set directly. Comparing the drawable covers that case too.

The check also gives the right answer when a new remote load starts after the failure. Starting a load does not change the front, so the saved card may still appear while the new download runs, just as it would be showing today. If the new download finishes first, the drawable differs and the saved card is dropped. In both orders the newest image is the one that remains.

Take a concrete run. The front holds drawable A, a load fails, and the default card is not wanted. Today the callback hides the loading text, decodes the file and sets drawable B before returning. With the change it hides the text and returns, leaving A up for the moment; the worker decodes the file and posts back, A is still there, and B goes up. If setCardImg(int) puts C on the front in between, the comparison of C with A fails and C stays. If the file is missing, the exception is printed, the read gives null, nothing is posted, and A remains as it does now.

For the way back I use a Handler on the main looper instead of the view's own post method. A view that is not attached to a window may hold posted work until it is attached, and a card inside a recycled row can easily be in that state. The handler delivers either way, and setting a drawable on a detached ImageView is harmless. The pending task keeps the view reachable until it finishes, which is a short time for one file.

The explicit null checks and nested close blocks can become try-with-resources. For the write, the broad catch stays, so a failure to open, encode or close is printed and goes no further. For the read, catching IOException covers both the missing file and a failing close, which are the two cases printed separately today. The decoded bitmap is assigned before the close, so a close failure still leaves it usable. FileNotFoundException then no longer needs its import.

One thing still has to be checked: getCardFile is now called on the worker thread. It most likely just builds a path, but if it depends on UI state, that needs a look. The decision on CollectionUtils.shouldShowDefaultCard stays on the UI thread, and so does the bundled image it leads to, which appears within the callback. I also leave the format and the destination of the file alone, so cards saved earlier remain readable.

Tests should pin down the order and the race. With the worker held back, a successful load must already show the card and hide the loading text. A success followed by a failure must bring back the card just saved. A failure followed by setCardImg with a resource, with the read released only afterwards, must leave the resource on the front. A missing file and an undecodable one must both leave the front as it was. The comments on the class and on setCardImg(int) need to describe the background work as well, since the timing is what a future reader is most likely to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a member card on a rounded, theme-coloured background, starting with a bundled card image.
  * setCardImg shows a bundled resource or loads a remote image into bitmapTarget. On success the
- * target saves the image to the card file; on failure it shows the bundled image or the last saved
- * file. Every front image goes through toRoundedCard, so it is scaled to 984 by 600 with 11dp
+ * target shows the image and saves it to the card file; on failure it shows the bundled image or
+ * the last saved file. The card file is written and read on one background thread shared by all
+ * cards. Every front image goes through toRoundedCard, so it is scaled to 984 by 600 with 11dp
  * corners like the background. Tapping the front logs an analytics event, then shows the barcode
  * or requests permission.
  */
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +33,10 @@
 import com.squareup.picasso.Target;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import display.DisplayUtils;
 import theme.ThemeManager;
@@ -54,6 +58,17 @@
 import permission.PermissionHelper;
 
 public class MemberCardView extends FrameLayout {
+
+    /**
+     * Runs all work on the card file. A single thread serves every card, so a read queued after a
+     * write finds the finished file, and two writes never overlap.
+     */
+    private static final ExecutorService CARD_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a saved card back to the UI thread, also while the view is not attached to a window.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 點擊會員卡時的處理
@@ -94,24 +109,9 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            FileOutputStream outputStream = null;
-            try {
-                // Caches the download in the card file so a later failed load can fall back to it;
-                // a failed write is only printed, and the image is still shown. PNG is lossless,
-                // so the quality value has no effect.
-                outputStream = new FileOutputStream(cardImageFile.getCardFile());
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Caches the download in the card file so a later failed load can fall back to it. The
+            // file is written in the background, so the image does not wait for it.
+            saveCard(bitmap);
             frontImage.setImageDrawable(toRoundedCard(bitmap));
             loadingText.setVisibility(View.GONE);
         }
@@ -127,32 +127,7 @@
                         ThemeResourceIds.bg_sidebar_card);
                 frontImage.setImageDrawable(toRoundedCard(localBitmap));
             } else {
-
-                Bitmap reloadBitmap = null;
-                FileInputStream inputStream = null;
-
-                try {
-                    // A missing file only prints the exception; reloadBitmap then stays null and
-                    // the front keeps its current image.
-                    inputStream = new FileInputStream(cardImageFile.getCardFile());
-                    reloadBitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-
-                // decodeStream also returns null for data it cannot decode, so an unreadable file
-                // is skipped the same way.
-                if (reloadBitmap != null) {
-                    frontImage.setImageDrawable(toRoundedCard(reloadBitmap));
-                }
+                showSavedCard();
             }
         }
     };
@@ -221,6 +196,67 @@
         return drawable;
     }
 
+    /**
+     * Saves a downloaded card to the card file in the background. A failed write is only printed.
+     */
+    private void saveCard(final Bitmap bitmap) {
+        final BrivaNorDataSaver cardFile = cardImageFile;
+        CARD_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // PNG is lossless, so the quality value has no effect.
+                try (FileOutputStream outputStream =
+                             new FileOutputStream(cardFile.getCardFile())) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the card file in the background and shows it on the front, unless the front has been
+     * given another image in the meantime.
+     */
+    private void showSavedCard() {
+        final BrivaNorDataSaver cardFile = cardImageFile;
+        // toRoundedCard makes a new drawable each time, so finding this one again later means that
+        // nothing has replaced it.
+        final Drawable frontAtFailure = frontImage.getDrawable();
+        CARD_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap savedCard = readCard(cardFile);
+                if (savedCard == null) {
+                    return;
+                }
+                UI_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frontImage.getDrawable() == frontAtFailure) {
+                            frontImage.setImageDrawable(toRoundedCard(savedCard));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null for a missing file, after printing the exception, and for data that cannot be
+     * decoded; the front then keeps its current image.
+     */
+    private static Bitmap readCard(BrivaNorDataSaver cardFile) {
+        Bitmap savedCard = null;
+        try (FileInputStream inputStream = new FileInputStream(cardFile.getCardFile())) {
+            savedCard = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return savedCard;
+    }
+
     public void setCardImg(String url) {
         loadingText.setVisibility(VISIBLE);
         StringBuilder httpsUrl = new StringBuilder();
@@ -233,7 +269,8 @@
 
     public void setCardImg(int resId) {
         // Skips the loader and the card file and shows the resource at once; a remote load still
-        // in progress can later replace it.
+        // in progress can later replace it, but a saved card still being read after a failed load
+        // cannot.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         frontImage.setImageDrawable(toRoundedCard(bitmap));
     }
